The poll sheet does more live-update work than it needs, and it can miss updates. Every service notification triggers its own full refresh, even in a burst or while the sheet is in the background. Notifications that arrive while the fragment is not added are dropped. When the view is recreated, the old list and progress observers keep running next to the new ones.

Refreshes should happen only while the sheet is on screen, at most about twice a second. Anything missed should be caught up when it returns. Explicit refresh and poll-end calls should follow the same rule. Observers should end with their view.

I start with what happens when the service reports new data. `onPollDataUpdated` checks `isAdded` and then calls `viewModel.refreshPollsFromService()` directly. One notification therefore means one refresh, with no regard for how close together notifications arrive or whether anyone can see the sheet. In a webinar with many voters the service probably notifies on each vote, so a popular poll is exactly where this costs most.

The `isAdded` check has a second effect. When it is false, the notification is discarded and nothing remembers that data changed. `refreshPollData` behaves the same way. `applyPollEndState` has no check at all, so it reaches for the ViewModel whatever state the fragment is in. These three entry points want the same thing, a list that reflects the service, yet they follow two different rules.

The third problem is in `initObservers`. The `pollData` and `pollStateUpdate` collectors are launched in the fragment's `lifecycleScope` and repeat on the fragment's own lifecycle. That scope outlives the view. If the fragment goes through `onDestroyView` and later gets a new view, the first pair of collectors resumes when the fragment is STARTED again, and the new view adds a second pair.

A small example shows the effect. After one view recreation, a single emission of `pollStateUpdate` reaches `pollCompositeAdapter.submitList` twice, and after two recreations it arrives three times. With collectors bound to `viewLifecycleOwner`, the old pair is cancelled when its view is destroyed, so the same emission is submitted once however often the view has been rebuilt.

All of these come down to one missing idea: live-update work should follow the visible view. I therefore separate asking for a refresh from performing it. The entry points only record that a refresh is wanted, and one loop that runs while the view is at least STARTED performs it. The entry points then need no `isAdded` check, because recording a request touches neither the ViewModel nor the view.

For the record I use a `MutableStateFlow<Boolean>` called `refreshPending`. A conflated channel looks natural too, but an element can be taken from the channel just as the receiving coroutine is cancelled, and then the request is lost when the sheet stops at the wrong moment. With the state flow, waiting does not consume anything. The flag stays true until the loop itself clears it, so cancellation during the wait leaves the request for the next start.

I also avoid a plain `collect` on that flow. A collector of a `StateFlow` skips a value equal to the last one it saw. If it handled true, cleared the flag and paused, and the flag became true again during the pause, it would see true after true and ignore it. Calling `first { it }` in each pass of the loop begins a fresh collection, so a flag that is already true is noticed at once.

The order inside the loop matters as well. The flag is cleared before `refreshPollsFromService()` runs, so a request that arrives while the refresh is under way sets it again and gets its own pass. Clearing it afterwards could erase that newer request. After the refresh the loop waits for `REFRESH_INTERVAL_MS`, which is 500 milliseconds, and anything that arrives in the meantime collapses into one follow-up.

Take ten notifications spaced 50 milliseconds apart, from 0 to 450, with the sheet on screen. Today they cause ten refreshes. With the loop, the first one refreshes immediately, the other nine leave the flag set, and one more refresh runs at about 500 milliseconds. That makes two in total, and the last one happens after the final notification, so the list does not stay stale. I prefer this to a debounce, because a debounce would keep postponing the refresh for as long as votes keep arriving.

Now take three notifications that arrive while the app is in the background with the fragment still added. Today each one refreshes at once, although the list collector is not running in that state. With the loop none of them refreshes during that time, and a single refresh runs when the view returns to STARTED. The user may briefly see the previous list before the new one lands, which I accept.

There is one gap the flag alone does not close. `onDestroyView` clears the service's callback, so while there is no view the service cannot tell the fragment about anything. I keep the callback cleared and record a refresh at that point whenever a service is present, so the next view catches up once. If the fragment is never shown again, the flag is simply discarded with it. Without a service there is nothing to catch up on, so no request is recorded.

The observers become four short functions, three of which share a helper, `launchWhileViewStarted`, that takes the current view's lifecycle owner for both the scope and the repetition. The click flow already ends in `launchIn(viewLifecycleOwner.lifecycleScope)`, so its outer `lifecycleScope.launch` adds nothing and can go. Its handling of `OnPollClicked` stays the same, as do the progress bar cases. Votes are passed on immediately and are not subject to the interval.

Callers can notice a change in timing. `refreshPollData`, `applyPollEndState` and `onPollDataUpdated` now return before the refresh has run when the view is stopped or the interval has not passed. The refresh also always runs in the view's main-thread scope, even if the service calls back from another thread. `applyPollEndState` keeps its parameter and still does not read it, so its signature is unchanged. It still has to be checked that no host depends on the refresh having finished when one of these calls returns, though that is probably not the case.

Tests should use a controlled main dispatcher and a fake service. One should fire a burst and expect one refresh immediately and one more after the interval. Another should send updates while the fragment is stopped and expect none until it starts, then exactly one. A third should recreate the view and expect each emitted list to reach the adapter once, together with a single catch-up refresh. A last one should request a refresh before the fragment is added and check that it runs once the view is started.

@@ -2,8 +2,9 @@
  * Shows a webinar's live polls in a fragment that works as a bottom sheet or a side panel,
  * rendering item lists from the ViewModel through a composite RecyclerView adapter. A
  * DQWebinarPollService is handed in through setPollService. The fragment registers itself as that
- * service's update callback, passes the service to the ViewModel once a view exists, and asks for
- * a refresh whenever the service reports new data while the fragment is added. Option clicks
+ * service's update callback and passes the service to the ViewModel once a view exists. When the
+ * service reports new data the fragment records a refresh request; requests are carried out only
+ * while the view is started, at a limited rate, and wait for the next start otherwise. Option clicks
  * travel from the adapter's merged UI-state flow back into the ViewModel, and close and
  * poll-response events go to lambdas supplied by the host.
  */
@@ -36,8 +37,12 @@
 import com.qualetro.util.core.coroutines.flow.flowOnMain
 import com.qualetro.util.core.network.Resource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +71,12 @@
     private var pollService: DQWebinarPollService? = null
     private var onCloseCallback: (() -> Unit)? = null
     private var onPollResponseCallback: (() -> Unit)? = null
+
+    /**
+     * True while a refresh has been asked for but not carried out yet. It belongs to the fragment
+     * rather than the view, so a request made without a started view survives until there is one.
+     */
+    private val refreshPending = MutableStateFlow(false)
 
     fun setOnCloseCallback(callback: (() -> Unit)?) {
         onCloseCallback = callback
@@ -125,53 +136,83 @@
     }
 
     private fun initObservers() {
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts on each
-            // return to STARTED. The binding is accessed null-safely because this scope belongs to
-            // the fragment, not its view.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The progress bar is shown only for Loading; Error and Success both hide it.
-                viewModel.pollData.collectLatest {
-                    when (it) {
-                        is Resource.Error -> {
-                            binding?.pbPollSheet?.makeGone()
-                        }
-                        is Resource.Loading -> {
-                            binding?.pbPollSheet?.makeVisible()
-                        }
-                        is Resource.Success -> {
-                            binding?.pbPollSheet?.makeGone()
-                        }
-                        else -> {}
+        observePollData()
+        observePollItems()
+        observePollClicks()
+        observeRefreshRequests()
+    }
+
+    /**
+     * Runs the block while the current view is at least STARTED and restarts it on each return to
+     * STARTED. The work is cancelled with the view, so a recreated view never shares its
+     * observers with an earlier one.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    private fun observePollData() {
+        launchWhileViewStarted {
+            // The progress bar is shown only for Loading; Error and Success both hide it.
+            viewModel.pollData.collectLatest {
+                when (it) {
+                    is Resource.Error -> {
+                        binding?.pbPollSheet?.makeGone()
                     }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pollStateUpdate.collectLatest {
-                    // Each emitted list replaces the adapter's current list.
-                    pollCompositeAdapter.submitList(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The actual collection runs in the view lifecycle scope through launchIn, so it is
-            // cancelled with the view. Only OnPollClicked is acted on; other states are dropped.
-            mergedUiStatesFlow.onEach { state ->
-                when(state) {
-                    is PollAdapterViewState.OnPollClicked -> {
-                        viewModel.pollItemSelected(state.pollId, state.pollItemId)
+                    is Resource.Loading -> {
+                        binding?.pbPollSheet?.makeVisible()
+                    }
+                    is Resource.Success -> {
+                        binding?.pbPollSheet?.makeGone()
                     }
                     else -> {}
                 }
             }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .flowOnMain()
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-
+        }
+    }
+
+    private fun observePollItems() {
+        launchWhileViewStarted {
+            viewModel.pollStateUpdate.collectLatest {
+                // Each emitted list replaces the adapter's current list.
+                pollCompositeAdapter.submitList(it)
+            }
+        }
+    }
+
+    private fun observePollClicks() {
+        // Only OnPollClicked is acted on; other states are dropped.
+        mergedUiStatesFlow.onEach { state ->
+            when(state) {
+                is PollAdapterViewState.OnPollClicked -> {
+                    viewModel.pollItemSelected(state.pollId, state.pollItemId)
+                }
+                else -> {}
+            }
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .flowOnMain()
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Carries out refresh requests one at a time. The first request is served at once; those that
+     * arrive during the pause after it are merged into a single following refresh.
+     */
+    private fun observeRefreshRequests() {
+        launchWhileViewStarted {
+            while (true) {
+                // Waiting does not consume the request, so it is kept if the view stops here.
+                refreshPending.first { it }
+                // Cleared before the refresh, so a request made while it runs is not lost.
+                refreshPending.value = false
+                viewModel.refreshPollsFromService()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     private fun setTexts() {
@@ -186,11 +227,15 @@
     }
 
     override fun onPollDataUpdated() {
-
-        // Service updates that arrive while the fragment is not added are ignored.
-        if (isAdded) {
-            viewModel.refreshPollsFromService()
-        }
+        requestRefresh()
+    }
+
+    /**
+     * Records that the polls should be refreshed. Safe to call in any fragment state, because
+     * only observeRefreshRequests touches the ViewModel.
+     */
+    private fun requestRefresh() {
+        refreshPending.value = true
     }
 
     /**
@@ -233,23 +278,30 @@
      */
     fun applyPollEndState(pollData: PollEndData) {
         // Refresh the poll list to apply the end state
-        viewModel.refreshPollsFromService()
+        requestRefresh()
     }
 
     /**
      * Clearing the service's callback stops onPollDataUpdated from firing while there is no view.
-     * A later setPollService registers the fragment again.
+     * A new view or a later setPollService registers the fragment again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregister callback
-        pollService?.setPollDataUpdateCallback(null)
+        pollService?.let {
+            // Unregister callback
+            it.setPollDataUpdateCallback(null)
+            // Updates go unnoticed from here on, so the next view has to catch up once.
+            requestRefresh()
+        }
     }
 
     companion object {
         private const val ARG_WEBINAR_ID = "ARG_WEBINAR_ID"
         private const val ARG_IS_SIDE_PANEL = "ARG_IS_SIDE_PANEL"
         const val TAG = "PollBottomSheetFragment"
+
+        /** Shortest pause between two refreshes while the view stays started. */
+        private const val REFRESH_INTERVAL_MS = 500L
 
         /**
          * Create a new instance of PollBottomSheetFragment
@@ -283,14 +335,10 @@
     }
 
     /**
-     * Refresh poll data if the fragment is added
+     * Refresh poll data, or do so on the next start if the view is not started now
      */
     fun refreshPollData() {
-        // Uses the same isAdded guard as onPollDataUpdated, so a refresh on a detached fragment
-        // does nothing.
-        if (isAdded) {
-            viewModel.refreshPollsFromService()
-        }
+        requestRefresh()
     }
 
 }
